Events in a surface's damage log leave the buffer only when its capacity is exceeded. A surface that took a handful of hits long ago keeps every one of those old events indefinitely, and they are probably carried along wherever the log is saved or synced. I want the log to be able to fold events into its baseline by age as well. That should happen automatically once events fall far enough behind the newest one, and on demand by tick when the owner wants old damage to settle. Existing callers must see no change.

Today `append` validates tick ordering, adds the event to `events`, absorbs it into `live`, and then calls `coalesceOldest` only if `events.size() > maxEvents`. That is the only path by which an event leaves the buffer. `coalesceOldest` takes `Math.min(COALESCE_DROP_COUNT, events.size() - 1)` entries from the front, absorbs each into `baseline`, and clears that sub-list. The buffer is therefore bounded by count and by nothing else. With the store's capacity, a block hit ten times and never again holds ten events for as long as the log exists.

I want two ways to expire old events, and both rest on the same primitive: fold every event whose tick is strictly below some cutoff into `baseline`, keeping the rest. Because `append` rejects any event whose tick is lower than the last one, `events` is sorted by tick. The events to fold always form a prefix, so a forward scan that stops at the first tick at or above the cutoff finds exactly the right count. I can reuse the same prefix-clearing loop that `coalesceOldest` already has.

The first way is an optional per-log age limit, `maxAgeTicks`. On each append, events more than `maxAgeTicks` behind the new event's tick are folded. I measure age against the newest event rather than some world clock, because the log has no clock of its own and `append` is the only moment it learns anything about time. The cutoff is `e.tick() - maxAgeTicks`, and an event is folded when its tick is below that. If `tick()` is an int, the subtraction widens to long, so the comparison is still correct.

The second way is a public, synchronized `coalesceOlderThan(long cutoffTick)`, which returns how many events it folded. The age-on-append pass alone cannot expire anything on a surface that receives no further events, which is exactly the case that motivates this work. The owner, probably the store, knows the world time and can call this with `now - someAge` during a periodic sweep. `append` calls the same method internally. Since Java monitors are reentrant, nesting the synchronized call inside the synchronized `append` is fine.

One constraint I keep from the existing code is that at least one event always remains. `coalesceOldest` already enforces this, and the constructor comment says so explicitly. Two things depend on it. The ordering check in `append` compares against `events.get(events.size() - 1)`, so an emptied buffer would accept a tick that goes backwards. The block entity also checks `log.size() > 0 || log.isShattered()`, probably to decide whether the log is worth keeping. A log emptied by age-coalescing but carrying non-zero crack energy in its baseline would then look empty and might be dropped along with its damage. So the scan is capped at `events.size() - 1`, and on an empty list that cap is -1, which makes the loop a no-op. The cost is that an explicit cutoff past every event still leaves the newest one in place. I document that in the method comment.

To keep both paths sharing one loop, I split the fold-and-clear part of `coalesceOldest` into a private `coalescePrefix(int drop)`. `coalesceOldest` computes its drop count exactly as before and delegates. `coalesceOlderThan` computes its count by scanning and delegates too. The comment about dropped events going only into `baseline`, because `live` already absorbed them, moves with the loop and stays true. Age coalescing never touches `live`, so `live` still reflects every appended event, as the class invariant says.

For construction, the existing `DamageEventLog(int maxEvents)` delegates to a new two-argument constructor with `NO_AGE_LIMIT`, which I define as 0. I picked 0 rather than `Long.MAX_VALUE` so the cutoff subtraction can never overflow. The append path only runs the age pass when `maxAgeTicks != NO_AGE_LIMIT`. Negative ages are rejected with an `IllegalArgumentException`. The capacity check runs first and keeps its exact message, so `new DamageEventLog(COALESCE_DROP_COUNT)` still throws the same exception with the same text. The no-argument constructor is untouched and still goes through `this(DEFAULT_MAX_EVENTS)`. A `maxAgeTicks()` accessor sits beside `maxEvents()` for symmetry.

Within `append`, the age pass runs before the capacity check. The reasoning is that age may already shrink the buffer below capacity, in which case no count-based drop is needed. Without an age limit the sequence is identical to today: the capacity check sees the same size and drops the same 16. I update the inline comment to say that the "65th drops 16, leaving 49" arithmetic holds when there is no age limit. With an age limit in play the numbers can differ.

Here is a concrete case. Take `new DamageEventLog(64, 100)` and append events at ticks 10, 50, and 120. Today every log keeps all three. With the new lines, appending tick 120 computes a cutoff of 20. The event at tick 10 is below it and is absorbed into `baseline`, leaving `[50, 120]` in the buffer. `live` still holds all three contributions. If the owner later calls `coalesceOlderThan(1000)`, the scan limit is 1, so only the tick-50 event folds, the call returns 1, and the buffer holds just the tick-120 event.

A second case: with `new DamageEventLog(64)`, equivalent to an age limit of 0, appending 65 events at equal ticks behaves exactly as now. The age pass is skipped, the 65th append triggers `coalesceOldest`, 16 events move to `baseline`, and 49 remain. Equal ticks are never below a cutoff computed from their own tick, so even with an age limit, appending a burst of same-tick events trims it only by capacity.

Callers that construct with one argument, such as the server and client stores, get no age limit and therefore no behavioural change. The age limit is a runtime setting, not part of any summary or event. Nothing about the stored or synced format changes, and a decoded log probably comes back with no age limit unless its creator asks for one. `setBaselineFromCodec` is unaffected. `baseline()`, `live()`, `eventsSnapshot()` and `isShattered()` keep their current semantics, and after coalescing by age the baseline simply carries more of the history. The class Javadoc gets a paragraph describing age-based folding and the always-keep-one rule.

The tests should pin down several things. Prefix-only folding with the cutoff comparison is strict, so an event exactly at the cutoff stays. The newest event is retained even when the cutoff exceeds every tick. The return count from `coalesceOlderThan` should be checked. Coalescing must leave `live` unchanged while `baseline` grows. The no-limit constructor must still leave 49 events after the 65th append, and a negative age must throw. One more test should check that, after age coalescing, appending a tick lower than the remaining newest event is still rejected.

@@ -11,6 +11,11 @@
  * dropped from the buffer. Those dropped events are <em>not</em> discarded -
  * they are absorbed into the {@link #baseline} {@link DamageSummary}.
  *
+ * <p>Optionally, a log also folds events by age: with a non-zero {@code maxAgeTicks}, every
+ * append absorbs into the baseline those events more than {@code maxAgeTicks} ticks behind the
+ * newly appended one. Owners can additionally fold by an explicit tick with
+ * {@link #coalesceOlderThan}. Coalescing of either kind always keeps the newest event.
+ *
  * <p>Invariants applied to every {@link #append} call:
  * <ul>
  *   <li>Ticks must be non-decreasing: {@code e.tick() >= last.tick()}.</li>
@@ -21,8 +26,11 @@
 
     public static final int DEFAULT_MAX_EVENTS = 64;
     public static final int COALESCE_DROP_COUNT = 16;
+    /** Value of {@code maxAgeTicks} that disables age-based coalescing. */
+    public static final long NO_AGE_LIMIT = 0L;
 
     private final int maxEvents;
+    private final long maxAgeTicks;
     private final List<DamageEvent> events = new ArrayList<>();
     private final DamageSummary baseline = new DamageSummary();
     private final DamageSummary live = new DamageSummary();
@@ -32,12 +40,26 @@
     }
 
     public DamageEventLog(int maxEvents) {
+        this(maxEvents, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Creates a log that, besides the capacity limit, folds events into the baseline once they
+     * are more than {@code maxAgeTicks} ticks older than the newest appended event.
+     * {@link #NO_AGE_LIMIT} disables the age limit.
+     */
+    public DamageEventLog(int maxEvents, long maxAgeTicks) {
         // At least one event must remain after coalescing, so capacity must exceed the drop count.
         if (maxEvents < COALESCE_DROP_COUNT + 1) {
             throw new IllegalArgumentException(
                     "maxEvents must exceed COALESCE_DROP_COUNT");
         }
+        if (maxAgeTicks < 0) {
+            throw new IllegalArgumentException(
+                    "maxAgeTicks must not be negative");
+        }
         this.maxEvents = maxEvents;
+        this.maxAgeTicks = maxAgeTicks;
     }
 
     /**
@@ -55,7 +77,12 @@
         }
         events.add(e);
         live.absorb(e);
-        // Coalescing runs only on overflow, so with 64 events the 65th drops 16, leaving 49.
+        // The age limit is measured against the newest event, so no external clock is needed.
+        if (maxAgeTicks != NO_AGE_LIMIT) {
+            coalesceOlderThan(e.tick() - maxAgeTicks);
+        }
+        // Capacity coalescing runs only on overflow, after the age pass; without an age limit,
+        // 64 events plus the 65th drops 16, leaving 49.
         if (events.size() > maxEvents) {
             coalesceOldest();
         }
@@ -63,7 +90,29 @@
 
     private void coalesceOldest() {
         // Keeps at least one event even if the drop count meets the size.
-        int drop = Math.min(COALESCE_DROP_COUNT, events.size() - 1);
+        coalescePrefix(Math.min(COALESCE_DROP_COUNT, events.size() - 1));
+    }
+
+    /**
+     * Folds every recorded event whose tick is strictly below {@code cutoffTick} into the
+     * baseline. The newest event is always kept, so the tick-order check in {@link #append}
+     * keeps a reference point. Lets owners expire old damage by world time when no new
+     * events arrive. Synchronized.
+     *
+     * @return number of events coalesced
+     */
+    public synchronized int coalesceOlderThan(long cutoffTick) {
+        // Ticks are non-decreasing, so the events to fold always form a prefix.
+        int limit = events.size() - 1;
+        int drop = 0;
+        while (drop < limit && events.get(drop).tick() < cutoffTick) {
+            drop++;
+        }
+        coalescePrefix(drop);
+        return drop;
+    }
+
+    private void coalescePrefix(int drop) {
         for (int i = 0; i < drop; i++) {
             // Dropped events go into baseline only; live already absorbed them on append.
             baseline.absorb(events.get(i));
@@ -99,6 +148,11 @@
         return maxEvents;
     }
 
+    /** Age limit in ticks, or {@link #NO_AGE_LIMIT} when events are only coalesced by capacity. */
+    public long maxAgeTicks() {
+        return maxAgeTicks;
+    }
+
     public synchronized int size() {
         return events.size();
     }
